The tag like cache gives callers almost no insight into a like refresh. When a request succeeds, the instance's listener is told only that "something changed", with no word on which type was refreshed or which entries came back. When it fails, the cache always shows the generic failure toast and the screen is never told. Tag screens need to learn the outcome of each refresh: the entries received on success, and the type, IDs and error on failure. A screen that reports the failure itself should be able to stop the default toast. Callers that opt out keep today's behaviour.

Today `requestLikeGroupInfo` has two outcomes. On success it walks `response.getContents()`, sets the action type on each `LikeInfo`, rekeys it with `LikeKeys.makeKey(type, likeInfo.getContentsId())`, saves it here and in the app-wide `LikeInfoCache`, and then calls `onDataChanged()` once on the listener returned by `getListener()`. On failure it only calls `ToastUtils.showResToast(R.string.intro_like_result_fail)`. The cache is left untouched and nobody is notified.

That gives a screen two gaps. `onDataChanged()` has no arguments, so a fragment that asked for tag-user likes learns nothing about which type finished or which entries arrived. It has to re-read every visible item through the getters. Those getters return a fresh unsaved `LikeInfo` on a miss, so the fragment cannot even tell "the server had nothing for this ID" apart from "the request has not finished yet". The failure path is worse. The toast is the only signal, and it is fixed. A screen that would rather show an inline retry, or that refreshes like state quietly in the background, has no way to learn the request failed and no way to stop the toast.

The callers use the cache in one consistent pattern. They get an instance, ask for tag likes or tag-user likes with a concatenated ID string, read entries back through the getters, and save locally changed entries. Each screen gets its own instance from `getInstance()`, and the constructor comment already says each instance keeps its own listener. So a per-instance outcome listener fits naturally beside the existing one. It should be optional, so every current caller keeps exactly today's behaviour.

I will add a nested listener interface with two methods. The success method gets the action type and the list of `LikeInfo` objects saved for that request, in the order the server returned them. These are the same objects now stored in both caches, already carrying the type-specific key. The failure method gets the action type, the original comma-separated ID string and the `RequestError`. It returns a boolean: true means the listener has reported the failure to the user itself, so the default toast is skipped. False, or no listener at all, leaves the toast as it is today.

I prefer the boolean return to a separate "suppress toast" flag on the instance. A flag would have to be set ahead of time and would apply to every request regardless of context. With the return value, the screen decides at the moment of failure, knowing the type and IDs involved. For example, it can handle tag-user failures inline and let tag failures fall back to the toast. It also keeps the feature to one registration point instead of two settings that must agree.

I considered widening `DataChangeListener` itself, but it belongs to `TypedCache`, the base class. Other caches probably share it, so changing its signature would ripple well beyond tags. I also considered passing a callback into `requestTagLikes` and `requestTagUserLikes`. Those are called with a single string today, and a per-call parameter would mean new overloads for every entry point. A per-instance listener matches how screens already hold one cache each and register one data listener.

The ordering on success matters. The loop still saves every entry into both caches first. Then `onDataChanged()` fires exactly as before, and the new success method comes after it. A screen that handles both callbacks therefore sees the caches complete and its generic refresh already done before the detailed one arrives. While looping I collect the saved entries into an `ArrayList` and hand the listener an unmodifiable view via `Collections.unmodifiableList`. The list belongs to this request, so a listener that tries to mutate it should fail loudly rather than quietly see changes. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. Nothing else in the file needs new imports, because `RequestError` and `LikeActionType` are already imported.

The listener is read into a local in each callback, and at callback time rather than when the request starts. That matches how `getListener()` is read now. A screen that clears or replaces its listener while a request is in flight gets the current one, or none. The local copy keeps the null check and the call consistent if the field changes between them.

Some edge cases follow from what the code already does. If `likeIds` is null or empty, the method returns before building the URL. Neither the data listener nor the new listener is called, and the comment on that early return must say so for both. A success with no entries still calls `onDataChanged()`, and the new success method receives an empty list. Screens must cope with that, and the interface documentation says so. On failure through `onItemFailed`, `callback.onFailure(null)` is what the request template sees. So the error handed to the failure method may well be null, and the interface documentation must warn about that rather than promise a non-null error.

Take `requestTagLikes("11,12,13")` and a server reply with entries for contents IDs 11 and 13. Today both are rekeyed to `LikeKeys.makeKey(LikeActionType.Tag, "11")` and the matching key for 13, saved twice over, and then `onDataChanged()` fires. `getTagLikeInfo` for ID 12's key still returns a fresh unsaved `LikeInfo`. After the change the same saving and the same `onDataChanged()` happen. If a request listener is set, it then receives `LikeActionType.Tag` and a two-element list holding those two rekeyed objects. From that it can tell 12 was not answered.

Take `requestTagUserLikes("7,8")` when the request fails through `onItemFailed`. Today the failure toast appears and nothing else happens. After the change, with no request listener, the toast still appears. With a listener that returns true, the listener receives `LikeActionType.TagUser`, the string "7,8" and a null error, and no toast is shown. With a listener that returns false, it receives the same values and the toast is shown as before. In every case the cache is left alone and `onDataChanged()` is not called, exactly as now.

Several comments become false and need mending. The file header says the instance's listener is notified and "a failure shows a toast instead". It has to mention the optional request listener and that the toast can be claimed by it. The constructor comment about each instance keeping its own listener should cover the new one too. The early-return comment and the error-path comment should name both listeners. The comment that the data listener is called once, after all entries are saved, stays true and stays put.

Tests should pin down the contract. Without a request listener, success calls only `onDataChanged()` and failure shows the toast. With a listener, success gives it the rekeyed entries in server order, after `onDataChanged()`, and the list rejects mutation. Failure passes the type, the original ID string and the error, which may be null. Returning true suppresses the toast and returning false keeps it. An empty ID string calls neither listener and sends no request. Setting the listener to null restores default behaviour. Existing callers never set the new listener, so all of their calls compile and behave as today.

@@ -4,7 +4,8 @@
  * that carries the action type and ID. requestLikeGroupInfo asks the server about a
  * comma-separated list of content IDs, rekeys each returned LikeInfo for the requested type,
  * stores it both here and in the app-wide LikeInfoCache, and then notifies this instance's
- * listener; a failure shows a toast instead.
+ * listener and, if one is set, its request listener with the entries received. A failure shows a
+ * toast instead, unless the request listener reports that it handled the failure itself.
  */
 package com.nhn.android.music.tag;
 
@@ -31,6 +32,10 @@
 import com.nhn.android.music.utils.ToastUtils;
 import com.nhn.android.music.utils.cache.CacheStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public class TagLikeCache extends TypedCache<LikeActionType, LikeInfo> {
 
@@ -40,8 +45,30 @@
     private static boolean sStoreCleared;
 
     /**
+     * Receives the outcome of each like group info request made through one instance.
+     */
+    public interface LikeRequestListener {
+
+        /**
+         * Called after the data change listener, with the entries saved for this request in the
+         * order the server returned them. The list is unmodifiable and is empty when the server
+         * returned no entries.
+         */
+        void onLikeRequestSucceeded(LikeActionType type, List<LikeInfo> likeInfos);
+
+        /**
+         * Called when the request fails, with the comma-separated IDs that were requested. The
+         * error may be null. Return true if the failure has been reported to the user, so the
+         * default toast is not shown.
+         */
+        boolean onLikeRequestFailed(LikeActionType type, String likeIds, RequestError error);
+    }
+
+    private LikeRequestListener mRequestListener;
+
+    /**
      * In release builds the first instance clears the shared store; later instances keep like
-     * state saved by earlier ones. Each instance keeps its own listener.
+     * state saved by earlier ones. Each instance keeps its own listener and request listener.
      */
     private TagLikeCache() {
         boolean releaseMode = BuildUtils.isReleaseBuild();
@@ -57,6 +84,14 @@
         return new TagLikeCache();
     }
 
+    /**
+     * Sets the listener told about each request's outcome, or clears it with null. Like the data
+     * change listener, it belongs to this instance only.
+     */
+    public void setLikeRequestListener(LikeRequestListener listener) {
+        mRequestListener = listener;
+    }
+
     @Override
     public CacheStore createStore() {
         return com.nhn.android.music.utils.cache2.LikeInfoCache.getProvider().get();
@@ -102,7 +137,8 @@
     }
 
     public void requestLikeGroupInfo(final LikeActionType type, final String likeIds) {
-        // Null or empty IDs skip the request, so the listener is not called.
+        // Null or empty IDs skip the request, so neither the listener nor the request listener is
+        // called.
         if (TextUtils.isEmpty(likeIds)) {
             return;
         }
@@ -133,6 +169,7 @@
 
             @Override
             public void onRequestSuccess(@NonNull LikeListResult response) {
+                List<LikeInfo> saved = new ArrayList<LikeInfo>();
                 for (LikeInfo likeInfo : response.getContents()) {
                     likeInfo.setActionType(type);
                     // The server's content ID is turned into a type-specific key before saving,
@@ -140,6 +177,7 @@
                     likeInfo.setLikeId(LikeKeys.makeKey(type, likeInfo.getContentsId()));
                     saveLikeInfo(likeInfo);
                     LikeInfoCache.getInstance().put(likeInfo.getLikeId(), likeInfo);
+                    saved.add(likeInfo);
                 }
 
                 // Called once, after all entries are saved, not once per entry.
@@ -148,12 +186,21 @@
                     listener.onDataChanged();
                 }
 
+                LikeRequestListener requestListener = mRequestListener;
+                if (requestListener != null) {
+                    requestListener.onLikeRequestSucceeded(type, Collections.unmodifiableList(saved));
+                }
+
             }
 
             @Override
             public void onRequestError(RequestError error) {
-                // Errors only show a toast: the cache stays as it was and the listener is not
-                // notified.
+                // The cache stays as it was and the listener is not notified. The toast is shown
+                // unless the request listener says it has reported the failure itself.
+                LikeRequestListener requestListener = mRequestListener;
+                if (requestListener != null && requestListener.onLikeRequestFailed(type, likeIds, error)) {
+                    return;
+                }
                 ToastUtils.showResToast(R.string.intro_like_result_fail);
             }
         }.execute();
